A drawer view built by NavigationMenuView does not stay tied to the createView call that made it. Once createView runs again, item clicks and tutorial-icon taps in an earlier view go to the newer MenuListener. The session state is also read afresh for every section, so one drawer can mix the rules of two states if the state changes during the build. Each view should report only to the listener it was built with, and its whole menu should follow one reading of the state. Using the factory itself as an item click listener must still reach the latest call's listener.

The factory keeps one navigationListener field, and createView overwrites it on every call. The tutorial icon's click listener reads NavigationMenuView.this.navigationListener at the moment of the tap, and onItemClick reads this.navigationListener at the moment of the click. Neither one remembers which createView call its view came from. The header comment says so openly: a later createView call replaces the listener for every view built earlier.

Take two calls on one factory, the first with listener A and the second with listener B. A tap on the tutorial icon in the first view today calls B.refresh(), and A hears nothing. An item click at position 2 in the first list hands that list's entry to B.onItemSelected. The item is right, because it comes from parent.getItemAtPosition, but the recipient is wrong. B then receives a NavigationMenuItem from a menu it may never have been given.

The filtering step has a related weakness. filterMenu calls session.getState() and builds an AuthorityChecker at the top of its body, and it calls itself for each item that has a submenu. The comment there says that all levels see the state current at that moment. For a menu with two flat sections that makes three readings of the state: one for the top level and one for each section.

Suppose the state is ACTIVATED when the top level and the first section are read, and then moves to a state in which leaf items are not tag-checked before the second section is read. The first section is then filtered by tags and the second keeps all its leaves. The drawer matches neither state. Whether the state can change in the middle of a build depends on how SessionStateManager is updated, which I would have to check, but nothing in this method rules it out.

I treat both as one problem: what createView returns should be fixed by that one call. The listener belongs to the call and so does the state reading, so both should be taken once and passed along, not looked up again later from something shared.

For the clicks I want a small private static class, MenuClickHandler, that holds a final MenuListener and implements both AdapterView.OnItemClickListener and View.OnClickListener. createView makes one and gives it to both the list and the tutorial icon. In the example above, the tap in the first view then calls A.refresh() and the item click goes to A.onItemSelected, however many times createView has run since.

The obvious lighter option is to make the createView parameter final and capture it in anonymous listeners. That works for the icon, but the item click would need a second anonymous class, and createView would carry two blocks of bracketed handling. One named class keeps the pair together and makes it plain that they share a listener. Making it static also means a handler does not hold the factory, only the listener it needs.

Another option is a map from list view to listener inside the factory. I reject it because entries would need cleaning up, and a listener that refers back to its view could keep that entry alive. Letting the view hold its own handler gives the right lifetime without any bookkeeping.

The class is public and itself has a public onItemClick, so some other code could be passing the factory as an item click listener. I think that is unlikely, but removing the method would be a needless break. I keep it and have it delegate to latestClickHandler, a field that createView sets each time. Such a caller still reaches the listener of the latest call, just as now, and the drawer's own list no longer goes through that path. It still needs a createView call first, and the header comment should say so.

The Callback bracketing has to move with the handlers unchanged. Each handler enters, runs the listener in a try block and exits in finally, so a throwing listener still leaves the pair balanced. The delegating onItemClick must not add its own enter and exit, or a click through the factory would be counted twice. Only the handler does the bracketing.

For the filtering, filterMenu keeps its signature and becomes the place where the state and the checker are obtained. It passes both to a recursive filterItems, which does the walking. The recursive call for a submenu hands on the same two values. With the two-section menu the state is read once instead of three times, and in the mid-build change described above both sections follow the ACTIVATED rule. If the state never changes during the build, the same items should survive as today, assuming the provider gives equal answers for equal states, which is probably so.

I could instead put the state and checker in fields, but that would bring back the kind of shared value I am removing for the listener. Parameters make the dependency visible and cost only a longer signature. The checker is already asked about more than one item within a level, so sharing it across levels should be safe, though its class is worth a quick look.

Several things should not move. A section whose submenu filters down to nothing is still dropped, because the getItemCount check after the recursive call is untouched. The adapter still receives the filtered menu, so the cast to NavigationMenuItem holds for the same reason as before. A null listener is still accepted by createView and still fails only when someone clicks. A state change after the drawer is built does not alter it, which is already how it behaves.

The comments need care, since several describe the behaviour I am changing. The header has to say that a view keeps the listener of the call that built it and that the state is read once per createView call. The remark about every recursion level obtaining its own state goes, and the description of section and leaf filtering moves to filterItems, where it applies.

A test should build two views from one factory with two recording listeners, then click an item and tap the icon in the first view, and check that only the first listener hears about it. A second test should use a session stub that answers ACTIVATED once and another state afterwards, with two sections, and check that both are filtered by tags and that getState is called once. A third should call onItemClick on the factory after two createView calls and expect the second listener to receive the item. A listener that throws from refresh is a useful last case, to confirm that the exit call still happens.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer view. The given menu is filtered by the current session state and
  * by authority tags, and the result is shown in a ListView through NavigationMenuAdapter. Item
- * clicks and tutorial-icon taps are forwarded to the MenuListener passed to createView. createView
- * must run before any click, because both handlers read the listener it stores. A later createView
- * call replaces that listener for every view built earlier. Both click handlers are bracketed by
- * Callback enter and exit calls.
+ * clicks and tutorial-icon taps are forwarded to the MenuListener passed to the createView call
+ * that built the view, and later createView calls do not change that. The session state is read
+ * once per createView call. Both click handlers are bracketed by Callback enter and exit calls.
+ * onItemClick on the factory itself serves the latest createView call, which must come first.
  */
 package app.navigation.menu;
 
@@ -30,7 +30,8 @@
 import pegasus.mobile.android.framework.pdk.android.ui.widget.INDImageView;
 
 public class NavigationMenuView extends MenuViewFactory implements AdapterView.OnItemClickListener {
-    private MenuListener navigationListener;
+    // Read only by this factory's own onItemClick. Each built view holds its own handler.
+    private MenuClickHandler latestClickHandler;
     private final SessionStateManager session;
     private final AuthorityProviderFactory menuProvider;
     private CacheStore cache;
@@ -45,23 +46,31 @@
     }
 
     /**
+     * Filters the whole menu by one reading of the session state, so every section follows the
+     * same rule even if the state changes meanwhile.
+     */
+    private NavigationMenu filterMenu(NavigationMenu menu) {
+        SessionState sessionState = session.getState();
+        AuthorityChecker authorityChecker = AuthorityChecker
+                .of(menuProvider.providerFor(sessionState));
+
+        return filterItems(menu, sessionState, authorityChecker);
+    }
+
+    /**
      * Builds a fresh menu rather than editing the input. Sections are filtered recursively and
      * dropped when nothing in them survives. Leaf items are tag-checked only in the ACTIVATED and
      * AUTHENTICATED states.
      */
-    private NavigationMenu filterMenu(NavigationMenu menu) {
-        // The state and the checker are obtained again at every recursion level, so all levels see
-        // the state current at that moment.
-        SessionState sessionState = session.getState();
-        AuthorityChecker authorityChecker = AuthorityChecker
-                .of(menuProvider.providerFor(sessionState));
-
+    private NavigationMenu filterItems(NavigationMenu menu, SessionState sessionState,
+                                       AuthorityChecker authorityChecker) {
         NavigationMenu result = new NavigationMenu();
 
         for (int i = 0; i < menu.getItemCount(); i++) {
             NavigationMenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                NavigationMenu filteredSubMenu = filterMenu(item.getSubMenu());
+                NavigationMenu filteredSubMenu = filterItems(item.getSubMenu(), sessionState,
+                        authorityChecker);
                 // For example, a section whose two items both lack a permitted tag yields an empty
                 // submenu, so no heading without items is added.
                 if (filteredSubMenu.getItemCount() > 0) {
@@ -94,47 +103,65 @@
 
     @Override
     public View createView(NavigationMenu menu, MenuListener navigationListener) {
-        // This is kept in a field because the tutorial and item click handlers read it later.
-        this.navigationListener = navigationListener;
+        // The handler keeps this call's listener, so views built by earlier calls keep theirs.
+        MenuClickHandler clickHandler = new MenuClickHandler(navigationListener);
+        this.latestClickHandler = clickHandler;
 
         View contentView = getActivity().getLayoutInflater().inflate(LayoutIds.navigation_menu_list, null);
         ListView listView = (ListView) contentView.findViewById(ViewIds.navigation_menu_list);
         // The adapter gets the filtered menu, so click positions refer to filtered entries and not
         // to the input menu.
         listView.setAdapter(new NavigationMenuAdapter(getActivity(), filterMenu(menu), themeHelper, cache));
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(clickHandler);
 
         INDImageView tutorial = (INDImageView) contentView.findViewById(ViewIds.navigation_menu_tutorial_icon_id);
         // The icon is forced visible, and a tap asks the listener to refresh.
         tutorial.setVisibility(View.VISIBLE);
-        tutorial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_enter(view);
-                // try/finally keeps each Callback enter paired with an exit, even when the
-                // listener throws.
-                try {
-                    NavigationMenuView.this.navigationListener.refresh();
-                } finally {
-                    Callback.onClick_exit();
-                }
-            }
-
-        });
+        tutorial.setOnClickListener(clickHandler);
         return contentView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because the adapter's getItem returns the filtered menu's
-        // NavigationMenuItem at that position. Section rows report isEnabled false in the adapter,
-        // so ListView does not normally deliver clicks for them.
-        Callback.onItemClick_enter(view, position);
-        try {
-            this.navigationListener.onItemSelected((NavigationMenuItem) parent.getItemAtPosition(position));
-        } finally {
-            Callback.onItemClick_exit();
+        // Built views do not come through here. This serves code that uses the factory itself as
+        // the item click listener. The handler makes the Callback calls.
+        this.latestClickHandler.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Handles the clicks of one drawer view, always for the listener that view was built with.
+     */
+    private static final class MenuClickHandler
+            implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private final MenuListener listener;
+
+        MenuClickHandler(MenuListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cast holds because the adapter's getItem returns the filtered menu's
+            // NavigationMenuItem at that position. Section rows report isEnabled false in the
+            // adapter, so ListView does not normally deliver clicks for them.
+            Callback.onItemClick_enter(view, position);
+            try {
+                listener.onItemSelected((NavigationMenuItem) parent.getItemAtPosition(position));
+            } finally {
+                Callback.onItemClick_exit();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Callback.onClick_enter(view);
+            // try/finally keeps each Callback enter paired with an exit, even when the
+            // listener throws.
+            try {
+                listener.refresh();
+            } finally {
+                Callback.onClick_exit();
+            }
         }
     }
 
